HTTP and HTTPS requests can only go to the servlet path that is fixed for each server type. A server behind a proxy, or one that serves the API under another path, cannot be reached. Callers need a way to override the request path and to reset it to the type's default.

Today invokeHttp builds its request with type.uri, so the path comes only from the Type enum. FILER always posts to /servlets/netapp.servlets.admin.XMLrequest_filer, and AGENT and DFM always post to /apis/XMLrequest. A caller can already override the port with setPort and fall back with setDefaultPort. The path has no such escape hatch, so a deployment that mounts the API elsewhere is out of reach.

I want the override to follow the same pattern as the port. A nullable uri field is null by default, and a public getter returns the override when one is set and type.uri otherwise. invokeHttp then calls that getter instead of reading type.uri. I leave the Type enum alone. Making its uri mutable would change the path for every ZapiServer in the process, and adding more enum constants for odd paths does not scale. Keeping null as the "use the type" value means that later setType calls still pick the right default path when no override is set, just as getPort does with DEFAULT_PORT.

The override applies only to HTTP and HTTPS. invokeSsh never looks at a URI, and the setter's comment says so. Every request path must begin with a slash, so the setter rejects a non-null value without a leading '/' with IllegalArgumentException, the way setPort rejects out-of-range ports. Passing null restores the default. Two comments become inaccurate once the type only supplies a default: the header sentence about Type and Transport choosing the URI, and the setType comment. Both should say "default URI". Callers that never set a path see no change, because getUri falls through to type.uri.

For example, a FILER server over HTTP posts to /servlets/netapp.servlets.admin.XMLrequest_filer both now and afterwards. After setUri("/proxy/zapi") it posts to /proxy/zapi instead, and after setUri(null) it returns to the servlet path. setUri("apis") throws IllegalArgumentException. A test should pin down the request path seen by the server in the default case, with an override, and after a reset. It should also check that switching the type with no override changes the path, for example to /apis/XMLrequest for DFM.

@@ -4,7 +4,7 @@
  * vfiler, timeouts and response charset. invoke serializes the request element, then either wraps
  * it in an XML envelope and POSTs it through a fresh HttpClient, or runs it over SSH. Both paths
  * end in xmlToElem, which checks the envelope and the status of its results element. Type and
- * Transport together choose the URI and the default port, and no connection outlives a single
+ * Transport together choose the default URI and the default port, and no connection outlives a single
  * invoke call.
  */
 package com.soltevo.rre.zapisdk;
@@ -123,6 +123,7 @@
     private int			connectTimeout, readTimeout;
     private Transport	transport;
     private Type		type;
+    private String		uri;
     private String		login, password, vfiler;
     private AuthStyle	authStyle;
     private Charset		decodeCharset;
@@ -204,11 +205,26 @@
     }
 
     /**
-     * The type is read again on every invoke, where it chooses the URI, the default port and
-     * whether SSH is allowed.
+     * The type is read again on every invoke, where it chooses the default URI, the default port
+     * and whether SSH is allowed.
      */
     public void setType(Type type) {
 	this.type = type;
+    }
+
+    /**
+     * Overrides the servlet path that HTTP and HTTPS requests are posted to; null restores the
+     * path chosen by the type. SSH requests ignore it.
+     */
+    public void setUri(String uri) {
+	if ((null != uri) && !uri.startsWith("/")) {
+	    throw new IllegalArgumentException("uri must start with '/'");
+	}
+	this.uri = uri;
+    }
+
+    public String getUri() {
+	return (null != uri) ? uri : type.uri;
     }
 
     public Type getType() {
@@ -417,7 +433,7 @@
 	byte[] content = StringUtils.getStringBytes(api, StringUtils.UTF8);
 
 	// Build the HTTP request
-	HttpRequest request = new HttpRequest(HttpMethod.POST, type.uri);
+	HttpRequest request = new HttpRequest(HttpMethod.POST, getUri());
 
 	// Set the request's body and content-related headers
 	request.setContents(content);
